A setting row has no way to say that its setting cannot be changed right now. The switch always takes the user's touch, and once tips have been shown nothing brings back what stood there before. Let the owner of a row mark it as unavailable with a short reason. While it is, the user must not be able to turn the switch, and the reason should stand where the tips are. Once it is available again, the switch works and the row's own tips return, including tips supplied in the meantime. Setting the checked state from code must keep working throughout, and rows that never become unavailable must behave as today.

The row keeps its three children in private fields and passes values through to them. `setChecked` writes to the switch, `setOnCheckedChangeListener` hands over the listener, and `setTitle` fills the title and, when given, the tips. None of these touches whether the switch is enabled, and because the switch field is private, an owner holding the row gets no help from it. A setting that makes no sense at the moment therefore still looks and acts like one the user may flip.

The tips are the natural place for an explanation, but `setTitle` only works one way. With non-empty tips it writes the text and makes the view visible; with null or empty tips it leaves the view alone. An owner could push a reason through it, but could not take the reason away again: calling `setTitle` without tips leaves the reason on display. If the row had no tips to begin with, there is no call that returns the tips view to its earlier visibility.

I could make empty tips hide the view, but that changes what current callers get from `setTitle`, whose comment promises the opposite. I could also offer a bare enable flag, but then the user meets a dead switch with no explanation, and the owner still has the tips problem to solve. One setter that takes the reason covers both: a non-empty reason makes the row unavailable, and null or empty makes it available again. That matches the listener setter in this class, where null also means taking something away, and it rules out an unavailable row without a reason.

To bring the tips back, the row has to remember what the tips view held. I take the text and the visibility from the view at the moment the row becomes unavailable, not from the last argument to `setTitle`. That way a row whose tips came only from the layout, or which never showed any, is restored as faithfully as one that was given tips. The snapshot must happen only on the step from available to unavailable. If a second reason arrives while the first is showing, taking it again would store the first reason as though it were the row's own tips.

Take a row given `setTitle("Mirror video", "Flips your picture")`. Today, passing "Camera is off" as tips overwrites the text, and a later `setTitle("Mirror video")` leaves "Camera is off" in place. With the new setter, the reason "Camera is off" is shown and the switch is disabled, while "Flips your picture" and its visible state are kept. Changing the reason to "Camera is busy" swaps only the text on display. Passing null then enables the switch and shows "Flips your picture" again.

`setTitle` has to know about this state too. If it is called with new tips while a reason is showing, writing them straight to the view would wipe out the reason, and the later restore would bring back stale tips. So in that state the new tips go into the remembered values, marked visible, and appear once the reason is cleared. The title itself still changes at once. For a row that is available, the tips are written and shown just as now.

`setChecked` needs no new logic. A disabled switch still accepts a checked value from code; only the user's touch is refused. The program's setting item passes its checked state to the row this way, and holding that back would let the row drift from the real setting. The listener also still fires when the value changes, so I want this spelled out in a comment, since a reader might otherwise assume an unavailable row is frozen altogether.

Clearing the reason on a row that is already available must do nothing. Otherwise it would write the empty remembered values over perfectly good tips. The guard on the state covers this, so an owner can pass null freely whenever it refreshes. Clearing always enables the switch; I assume the layout leaves it enabled, which is probably so but worth a check.

A test should pin down the round trip for a row with tips and for one without, checking text, visibility and the enabled state of the switch. It should also cover two reasons in a row, tips given while unavailable, null on an available row, and `setChecked` on an unavailable row reaching both the switch and its listener. One case without any reason should confirm that `setTitle` still leaves earlier tips showing when called without tips.

@@ -1,6 +1,7 @@
 /*
  * Row view for one setting: it inflates a layout holding a title, tips and a switch into itself,
  * and its setters forward to those children. Each setter does nothing while its child is null.
+ * The row can also be made unavailable, with a reason that takes the place of the tips meanwhile.
  */
 package com.sybelio.library.liveroom.hx.three.feature.nav.items
 
@@ -35,6 +36,15 @@
     private var switchView: Switch? = null
     private var titleView: TextView? = null
 
+    // While the row is unavailable the tips view shows the reason, and the usual values wait here.
+    private var unavailable = false
+    private var usualTips: CharSequence? = null
+    private var usualTipsVisibility = View.GONE
+
+    /**
+     * Works on an unavailable row too: only the user is held back there, and the listener still
+     * hears of the change.
+     */
     fun setChecked(checked: Boolean) {
         switchView?.isChecked = checked
     }
@@ -60,15 +70,49 @@
     }
 
     /**
+     * A reason makes the row unavailable: the user cannot turn the switch, and the reason stands
+     * where the tips are. Null or empty makes the row available again and puts the tips view back
+     * to what it would show without the reason.
+     */
+    fun setUnavailableReason(reason: String?) {
+        if (reason.isNullOrEmpty()) {
+            if (unavailable) {
+                unavailable = false
+                switchView?.isEnabled = true
+                showTips(usualTips, usualTipsVisibility)
+            }
+            return
+        }
+        // Only the first reason finds the usual tips in the view; a later one finds a reason.
+        if (!unavailable) {
+            unavailable = true
+            switchView?.isEnabled = false
+            usualTips = tipsView?.text
+            usualTipsVisibility = tipsView?.visibility ?: View.GONE
+        }
+        showTips(reason, View.VISIBLE)
+    }
+
+    /**
      * Null or empty tips leave the tips view as the layout set it, and a later call without tips
-     * does not hide tips shown earlier.
+     * does not hide tips shown earlier. Tips given while the row is unavailable appear once it is
+     * available again.
      */
     fun setTitle(value: String, tips: String? = null) {
         titleView?.text = value
         if (!tips.isNullOrEmpty()) {
-            tipsView?.text = tips
-            tipsView?.visibility = View.VISIBLE
+            if (unavailable) {
+                usualTips = tips
+                usualTipsVisibility = View.VISIBLE
+            } else {
+                showTips(tips, View.VISIBLE)
+            }
         }
     }
 
+    private fun showTips(text: CharSequence?, visibility: Int) {
+        tipsView?.text = text
+        tipsView?.visibility = visibility
+    }
+
 }
